Some calls in the API interface change orders or money on the server, such as grabbing, receiving, completing or giving up an order, settlement, withdrawal and recharge. Only two of them carry a comment warning that a resent request repeats the action. Code that retries or resends requests on its own cannot ask the interface which paths are unsafe to repeat, so it would have to copy path strings that can drift from the declarations. I want one list of those paths, owned by the interface and tied to the declared paths. The requests themselves must not change.

Right now every method carries its path as a separate string literal in its @POST annotation, and all of them start with the same bsmjm/rest/ text. Nothing connects one method to another, and nothing outside the annotations holds a path. Reading an annotation needs reflection, and a layer that sees only an OkHttp Request has no way to reach it at all.

The interface already knows that some calls are dangerous to repeat. The comment on receiveOrder says that resubscribing, for example through a retry operator, posts the order action again. The comment on settlement says the same about settlement. A comment does nothing at runtime, though. If someone later adds a retry operator to a shared request helper, or an OkHttp interceptor that resends on a timeout, the only way to skip these calls is to copy path strings into that code. Those copies go stale as soon as a path here changes.

What I want is a public set of relative paths for the calls whose repetition would apply an order or money action twice. Each entry should be the same compile-time value that the matching @POST annotation uses. Then the annotation and the list cannot disagree, because there is only one string for each path.

The interface gets a REST_PREFIX constant holding "bsmjm/rest/" and one PATH_ constant for each unsafe call, built as REST_PREFIX plus the file name. Fields in an interface are implicitly public static final. A String built by concatenating constant strings is a constant expression, so it is allowed as an annotation value. That means @POST(PATH_RECEIVE_ORDER) compiles, and Retrofit sees exactly "bsmjm/rest/receiveOrder.do", the same text as before. The wire request does not change: same method, same relative path, same body. The set itself is an unmodifiable HashSet wrapped from Arrays.asList, which needs java.util imports placed between the io.reactivex and okhttp3 imports. That construction only needs Java 7, so I make no assumption about newer language features.

Which calls go in? My rule is that sending the request a second time would carry out an order or money action a second time. By that rule the set holds robOrder, receiveOrder, completeOrder, giveupOrder, hangupOrder, settlement, toCash, recharge and confirmBillInformation, nine entries. The first two comments already point at receiveOrder and settlement. The others are the rest of the order lifecycle and the wallet calls, and their names say plainly what they do. I leave out the account, team, message and profile calls. Repeating most of those only sets the same state again, and the rule is about orders and money. The list can grow later, since adding an entry means adding one constant and pointing one annotation at it.

I considered turning every path in the file into a constant. That would touch about a hundred annotations, make the file noisier, and add nothing for this purpose. The read-style calls gain nothing from having a name. I only need constants for the paths that the set refers to.

I also considered a marker annotation on the unsafe methods, read through Retrofit's invocation tag or through reflection. That needs a new annotation type in another file, and it relies on a Retrofit feature whose version I have not confirmed here. An interceptor would also need the method, not just the request. A custom header as a marker is worse, because it would change what goes over the wire, and the server may rely on that. A static helper method on the interface is tempting, but it is probably unsafe. Some Retrofit versions walk every declared method when validating eagerly and would fail on a method without an HTTP annotation, and static interface methods also require Java 8. Plain constant fields avoid both problems, because Retrofit's proxy and validation look only at methods.

One detail decides whether the list is usable: what a consumer compares against. An OkHttp Request's encodedPath starts with a slash and includes any path segment from the base URL, because the relative paths here have no leading slash and are resolved under that base. The set holds relative paths. So I document in the field's comment that callers compare by suffix, not by equality. The comments on receiveOrder and settlement also get a pointer to the set, so that the warning and the mechanism are found together.

Take a Retrofit instance whose base URL has one path segment, app, ending in a slash. Today, subscribing to receiveOrder sends a POST whose encodedPath is "/app/bsmjm/rest/receiveOrder.do". After the change, that path is exactly the same, because the annotation value is still "bsmjm/rest/receiveOrder.do". A consumer checking that path gets false from equality with the entry "bsmjm/rest/receiveOrder.do". It gets true from endsWith("/" + entry), so it skips the retry.

Now getOrderList against the same base. Its encodedPath is "/app/bsmjm/rest/getOrderList.do". No entry is a suffix of it, so a retry layer may resend it freely. That is correct, since it only reads data. Prefixing the slash before the suffix check also ensures that a match begins at a segment boundary and not in the middle of some longer segment name.

There are a few edge cases. Because the set is unmodifiable, no consumer can add or remove entries at runtime and quietly change the policy for everyone else. Since the PATH_ values are compile-time constants, code that uses them has them inlined. All consumers live in this program and are compiled together, so that is harmless. The method names stay unchanged, including the odd spellings elsewhere in the file. No call site breaks, and every caller that passes a RequestBody today keeps doing so. The no-body methods such as getProductType are untouched.

The class-level comment stays true. It says the paths have no leading slash and that bsmjm/rest/ is the shared prefix, and the new constants keep both facts. I mention the new list in the field's own comment, close to where it is defined, and in the pointers on receiveOrder and settlement, not in the class-level comment.

For tests, I would pin down three things. First, for each of the nine methods, the value of its @POST annotation, read by reflection, is in the set. Second, the set has exactly nine entries, and each one starts with REST_PREFIX. Third, calling add on the set throws UnsupportedOperationException. A fourth check guards against accidental widening: the path of a read call such as getOrderList or getOrderDetailById is not in the set. A small request-level test could build a Retrofit instance against a mock server and confirm that receiveOrder still hits "bsmjm/rest/receiveOrder.do" under the base path. That would show the switch to constants left the request as it was.

@@ -11,6 +11,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,6 +30,48 @@
  */
 public interface IHttpApi {
 
+    /**
+     * Prefix shared by every path declared here. Like the paths, it has no leading slash.
+     */
+    String REST_PREFIX = "bsmjm/rest/";
+
+    String PATH_COMPLETE_ORDER = REST_PREFIX + "completeOrder.do";
+
+    String PATH_CONFIRM_BILL_INFORMATION = REST_PREFIX + "confirmBillInformation.do";
+
+    String PATH_GIVEUP_ORDER = REST_PREFIX + "giveupOrder.do";
+
+    String PATH_HANGUP_ORDER = REST_PREFIX + "hangupOrder.do";
+
+    String PATH_RECEIVE_ORDER = REST_PREFIX + "receiveOrder.do";
+
+    String PATH_RECHARGE = REST_PREFIX + "recharge.do";
+
+    String PATH_ROB_ORDER = REST_PREFIX + "robOrder.do";
+
+    String PATH_SETTLEMENT = REST_PREFIX + "settlement.do";
+
+    String PATH_TO_CASH = REST_PREFIX + "toCash.do";
+
+    /**
+     * Relative paths of the calls that change orders or money on the server. Sending one of them
+     * twice can apply the action twice, so a retry operator, an OkHttp interceptor or any other
+     * layer that resends requests on its own must leave these alone. Each entry is the same
+     * constant used in the matching @POST annotation below, so the set cannot drift from the
+     * declarations. An OkHttp Request's encoded path starts with a slash and includes any path
+     * segment of the base URL, so compare it against these entries by suffix, not by equality.
+     */
+    Set<String> NON_REPEATABLE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_COMPLETE_ORDER,
+            PATH_CONFIRM_BILL_INFORMATION,
+            PATH_GIVEUP_ORDER,
+            PATH_HANGUP_ORDER,
+            PATH_RECEIVE_ORDER,
+            PATH_RECHARGE,
+            PATH_ROB_ORDER,
+            PATH_SETTLEMENT,
+            PATH_TO_CASH)));
+
 
     /**
      * 添加帐号
@@ -53,10 +100,10 @@
      * A network or I/O failure also reaches onError, as an IOException. Subscribers that show
      * results should handle both kinds of error, because neither one reaches onNext.
      */
-    @POST("bsmjm/rest/completeOrder.do")
+    @POST(PATH_COMPLETE_ORDER)
     Observable<ResponseBody> completeOrder(@Body RequestBody json);
 
-    @POST("bsmjm/rest/confirmBillInformation.do")
+    @POST(PATH_CONFIRM_BILL_INFORMATION)
     Observable<ResponseBody> confirmBillInformation(@Body RequestBody json);
 
     @POST("bsmjm/rest/createTeam.do")
@@ -343,13 +390,13 @@
     @POST("bsmjm/rest/getWorkYear.do")
     Observable<ResponseBody> getWorkYear();
 
-    @POST("bsmjm/rest/giveupOrder.do")
+    @POST(PATH_GIVEUP_ORDER)
     Observable<ResponseBody> giveupOrder(@Body RequestBody json);
 
     /**
      * 挂起订单
      */
-    @POST("bsmjm/rest/hangupOrder.do")
+    @POST(PATH_HANGUP_ORDER)
     Observable<ResponseBody> hangupOrder(@Body RequestBody json);
 
     @POST("bsmjm/rest/ifReceiveAssist.do")
@@ -378,18 +425,18 @@
 
     /**
      * Each subscription sends a new request. Resubscribing, for example through a retry operator,
-     * posts the order action again.
-     */
-    @POST("bsmjm/rest/receiveOrder.do")
+     * posts the order action again. Its path is listed in NON_REPEATABLE_PATHS for that reason.
+     */
+    @POST(PATH_RECEIVE_ORDER)
     Observable<ResponseBody> receiveOrder(@Body RequestBody json);
 
-    @POST("bsmjm/rest/recharge.do")
+    @POST(PATH_RECHARGE)
     Observable<ResponseBody> recharge(@Body RequestBody json);
 
     /**
      * 抢单
      */
-    @POST("bsmjm/rest/robOrder.do")
+    @POST(PATH_ROB_ORDER)
     Observable<ResponseBody> robOrder(@Body RequestBody json);
 
     /**
@@ -413,9 +460,10 @@
 
     /**
      * Like receiveOrder, this changes server state and returns a cold Observable. Sharing one
-     * subscription between observers avoids sending the same settlement twice.
-     */
-    @POST("bsmjm/rest/settlement.do")
+     * subscription between observers avoids sending the same settlement twice, and its path is
+     * listed in NON_REPEATABLE_PATHS.
+     */
+    @POST(PATH_SETTLEMENT)
     Observable<ResponseBody> settlement(@Body RequestBody json);
 
     @POST("bsmjm/rest/signin.do")
@@ -437,7 +485,7 @@
      * The amount and any other fields go only in the caller's body. The returned Observable emits
      * at most one ResponseBody and then completes.
      */
-    @POST("bsmjm/rest/toCash.do")
+    @POST(PATH_TO_CASH)
     Observable<ResponseBody> toCash(@Body RequestBody json);
 
     @POST("bsmjm/rest/updateAllMessageStatus.do")
